The user agreement screen shows one very long text with numbered, bold section headings, and the only way to reach a particular section is to scroll and look for it. Someone who wants to check the last section, on how the terms may be modified, has to pass everything before it. Readers should see a list of the section headings at the top of the agreement and be able to tap one to go straight to that section. The list must always match the headings in the agreement, and the agreement's wording must stay as it is.

The screen is a single TextView filled once in initView: an HTML literal goes through Html.fromHtml and straight into agreement.setText. The only structure in that text is visual. A section heading such as 一、协议范围 is bold and coloured, and the clauses under it are indented with runs of &nbsp;. Nothing turns those headings into something a reader can use, so finding 十三、协议修改 at the far end means dragging past every other section.

What is missing is navigation, and the information it needs is already in the rendered text. Each heading is wrapped in a <b> tag, which Html.fromHtml turns into a StyleSpan covering exactly the heading characters. The existing comment says that this markup styles the section headings, so bold already has that meaning here. I can read the headings back from the spans and put a tappable list above the agreement.

The obvious alternative is to type the list into the literal as a second set of headings. That gives two copies of every title, and they drift apart the first time somebody rewords one. It also does not solve the jump, because a TextView has no notion of an anchor inside its own text. Deriving the entries keeps one source of truth, and a section introduced later gets its entry without further work.

Another option is an action in the title bar that opens a chooser. I know TitleBar only through the few setters initView calls, so I would rather not lean on more of it. A list inside the text is also visible immediately, while an action has to be discovered. The layout resource can stay as it is, since everything happens within the existing view.

I leave the literal and its setText call alone and do the work right after them, in addContents. At that point agreement.getText() returns the rendered text with its spans, because a TextView preserves spans when it is given a Spanned. The text is therefore set twice during setup, which costs little for a static screen, and the legal wording is not touched at all.

To find the headings I walk the text with nextSpanTransition for StyleSpan instead of calling getSpans. The order of the array from getSpans is not something I want to depend on across platform versions, and a list of sections in the wrong order would be worse than none. Walking transitions always moves forward: one call gives the start of a heading, the next its end. That relies on two properties of the markup, namely that the text does not open with a heading and that two headings never touch. Both hold, since a welcome sentence comes first and line breaks follow each heading. I put this rule in the comment beside the markup, where somebody changing the wording will meet it.

Take 一、协议范围 as an example. At present its six characters appear once, as a bold line in the body, and tapping them does nothing. With the list, the text begins with 目录 and two line breaks, which is four characters, so the first entry occupies offsets 4 to 10 and carries a ClickableSpan. The body follows after a blank line, with its own bold heading intact.

The jump target needs care, because the list pushes the body down by an amount that is only known once the list is complete. Each entry therefore remembers how far its heading is from the end of the text. Nothing follows the body, so that distance is the same in the agreement alone and in the combined text, and subtracting it from the current length gives the right offset at tap time.

For the scrolling I take the line containing that offset from the TextView's Layout, add the top padding, and call requestRectangleOnScreen. This avoids assuming an id or a type for the container. These lines set no movement method, so a parent probably does the scrolling, most likely a ScrollView, and that still has to be checked in the layout. The rectangle runs from the heading to the bottom of the view on purpose. A rectangle of one line would only be brought barely into sight at the lower edge, whereas one taller than the window makes a ScrollView align its top.

With numbers, suppose the window is 1800 pixels high and the TextView 10200. A heading at 1500 gives a rectangle 8700 high, so the heading lands at the top of the window. For 十三、协议修改 at, say, 9000 the rectangle is only 1200 high, so the view scrolls to its end and the heading sits 600 pixels below the top. That is as far as the content can go, and the heading is still plainly visible.

Tappable spans need LinkMovementMethod, and it has a side effect: touching a link selects it. A selection that stays behind leaves the entry highlighted, and a focused TextView may also try to bring its selection back into view, which would work against the jump. I clear the selection before scrolling. The cast to Spannable is sound because a TextView with a movement method holds its text as one. If the layout makes the text selectable, the new movement method would affect that, so this is worth a look too.

MainActivity and FindPasswordActivity both open this screen with a plain startActivity on the class, and that works as before, with no extra to pass. A test should pin down that the entries equal the bold headings in order, from 一、协议范围 to 十三、协议修改, that the text after the list is identical to the rendered literal, and that the offset computed for each entry points at the first character of its heading. On a device, the first and last entries are the ones to tap, since they cover both ways the scroll can settle.

@@ -3,13 +3,24 @@
  * it. The activity fills in the hooks declared by BaseActivity: it returns the layout id, creates
  * the presenter, and sets up the views in initView. Its two view fields are injected by
  * ButterKnife in onCreate, and initView reads both of them. All of the agreement content is one
- * HTML string literal that is rendered into a TextView. The data hook and the contract callback
- * have empty bodies, so the screen neither loads anything nor changes after it is set up.
+ * HTML string literal that is rendered into a TextView, below a list of its section headings.
+ * Tapping an entry of that list scrolls to the section. The data hook and the contract callback
+ * have empty bodies, so the screen neither loads anything nor changes its text after it is set up.
  */
 package com.zaltevio.safetytrainingcenter.ui.activity.login;
 
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +45,8 @@
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     /**
-     * This TextView receives the rendered agreement and is bound the same way. The layout must
+     * This TextView receives the contents list followed by the rendered agreement, and is bound
+     * the same way. The layout must
      * contain a view with the id agreement, because ButterKnife throws when a required bound view
      * is missing.
      */
@@ -72,8 +84,9 @@
     }
 
     /**
-     * Configures the title bar and then fills the agreement text. Because it dereferences both
-     * bound fields, it must only run after ButterKnife.bind has populated them.
+     * Configures the title bar, fills the agreement text and then puts the contents list above it.
+     * Because it dereferences both bound fields, it must only run after ButterKnife.bind has
+     * populated them.
      */
     @Override
     public void initView() {
@@ -101,7 +114,9 @@
         // than plain text. Runs of &nbsp; indent the first line of each paragraph, since HTML
         // collapses ordinary spaces. <br> supplies the line breaks, and <b><font color=...> styles
         // the section headings. Any edits to the wording must keep these entities and tags, or the
-        // indents and breaks will disappear.
+        // indents and breaks will disappear. addContents treats every bold run as a heading, so
+        // <b> belongs on headings only, the text must not open with one, and two headings must not
+        // touch each other.
         agreement.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;欢迎您来到《佑安宝》。<br>" +
                 "&nbsp;&nbsp;&nbsp;&nbsp;为使用《佑安宝》的服务，您应当阅读并遵守《用户协议》（以下简称“本协议”）。请您务必审慎阅读、充分理解各条款内容，特别是免除或者限制责任的条款。除非您已阅读并接受本协议所有条款，否则您无权使用《佑安宝》提供的服务。您使用《佑安宝》的服务即视为您已阅读并同意本协议的约束。<br><br>" +
                 "<b><font color='#333333' size='18'>一、协议范围</font></b><br><br>" +
@@ -190,11 +205,57 @@
                 "<b><font color='#333333' size='18'>十三、协议修改</font></b></br><br>" +
                 "&nbsp;&nbsp;&nbsp;&nbsp;1.根据互联网的发展和有关法律、法规及规范性文件的变化，或者因业务发展需要，《佑安宝》有权对本协议的条款作出修改或变更，一旦本协议的内容发生变动，《佑安宝》将会直接在《佑安宝》官方媒介上公布修改之后的协议内容，该公布行为视为《佑安宝》已经通知用户修改内容。《佑安宝》也可采用电子邮件或私信的传送方式，提示用户协议条款的修改、服务变更、或其它重要事项。<br>" +
                 "&nbsp;&nbsp;&nbsp;&nbsp;2.如果不同意《佑安宝》对本协议相关条款所做的修改，用户有权并应当停止使用《佑安宝》。如果用户继续使用《佑安宝》，则视为用户接受《佑安宝》对本协议相关条款所做的修改。"));
-    }
-
-    /**
-     * Nothing is fetched here. All of the shown text comes from the literal passed to
-     * Html.fromHtml in initView, so the screen needs no data call.
+        addContents();
+    }
+
+    /**
+     * Puts a list of the section headings above the agreement that is already shown. The entries
+     * are read from the bold runs of the rendered text, so they always match its headings.
+     */
+    private void addContents() {
+        Spanned body = (Spanned) agreement.getText();
+        SpannableStringBuilder text = new SpannableStringBuilder("目录");
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n\n");
+        int start = body.nextSpanTransition(0, body.length(), StyleSpan.class);
+        while (start < body.length()) {
+            int end = body.nextSpanTransition(start, body.length(), StyleSpan.class);
+            // The list shifts the body down, but the distance to the end of the text stays valid.
+            final int distanceToEnd = body.length() - start;
+            int entryStart = text.length();
+            text.append(body.subSequence(start, end).toString());
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    scrollToHeading(agreement.getText().length() - distanceToEnd);
+                }
+            }, entryStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append("\n");
+            start = body.nextSpanTransition(end, body.length(), StyleSpan.class);
+        }
+        text.append("\n").append(body);
+        agreement.setText(text);
+        // Without a movement method the TextView does not pass taps on to the entries.
+        agreement.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Asks the scrolling parent to show the text from the heading at the given offset onwards.
+     */
+    private void scrollToHeading(int offset) {
+        // The tap leaves the entry selected, which would keep it highlighted and could pull the
+        // view back to it.
+        Selection.removeSelection((Spannable) agreement.getText());
+        Layout layout = agreement.getLayout();
+        int top = agreement.getTotalPaddingTop() + layout.getLineTop(layout.getLineForOffset(offset));
+        // The rectangle reaches to the end of the text so that the heading is moved to the top of
+        // the window instead of just inside its lower edge.
+        agreement.requestRectangleOnScreen(new Rect(0, top, agreement.getWidth(), agreement.getHeight()));
+    }
+
+    /**
+     * Nothing is fetched here. The agreement comes from the literal passed to Html.fromHtml in
+     * initView and the contents list is built from it, so the screen needs no data call.
      */
     @Override
     public void initData() {
